The download poller re-queries DownloadManager with no pause at all while a download is pending, running or paused. On a slow download this spins a background thread flat out, opens and closes a cursor on every pass and floods the UI thread with progress posts that mostly repeat the same percentage. The poller should wait a sensible interval between queries by default, and callers should be able to choose their own interval, including none at all. A negative interval should be rejected. Interrupting the polling thread during a wait should stop polling quietly.

Each pass of the `run` loop builds a new `DownloadManager.Query`, opens a cursor, reads status, bytes so far and total size, and posts a `ProgressUpdater` through `activity.runOnUiThread`. Only a successful status, a failed status or a missing row clears `running`. For every other status the pass ends with `cursor.close()` and the loop starts again at once. The header comment says this openly: statuses that are neither repeat the query straight away. So this is a busy loop. It holds a core for the whole download, hits the download provider as fast as it can answer, and queues UI runnables faster than the main thread likely needs them.

The cause is not a wrong condition. Nothing in the loop ever waits. The fix I want is a wait between passes, with its length set by the caller. The maintainer needs that as a small option rather than a hard-coded pause. A test or a fast local transfer may want a short interval or none, and a screen showing a large file can live with a longer one.

The code suggests two other routes. One is to move polling to a `Handler` with `postDelayed` on the main looper. That would change which thread runs the query and what `running` means, and the class comment says it polls on whatever thread runs it. The other is to drop polling and listen for the download-complete broadcast. That loses the progress updates that are the point of this class. A plain `Thread.sleep` at the bottom of the loop keeps the threading model as it is. The caller starts the poller on its own `Thread`, so sleeping there blocks nothing the user sees.

I will add a second constructor that takes the extra `long pollIntervalMillis`. I will also add a public final field for it and a public constant for the default, which I set to 500 milliseconds. The existing four-argument constructor will delegate with that default. The caller in the download click listener builds `DownloadPoller(id, dm, downloadLayout, filename)`, so it still compiles unchanged. It will now pause between passes instead of spinning, and that change in default behaviour is what the task asks for. Field names, the `running` flag and the order of posts to the UI thread stay as they are.

There are two bounds. A negative interval makes no sense, and `Thread.sleep` would throw for it at the first pause, deep inside the background thread. So the new constructor throws `IllegalArgumentException` up front. An interval of zero means "poll as before", so the sleep is skipped when the interval is not greater than zero. That keeps the old busy behaviour available to anyone who truly wants it.

The sleep runs only while `running` is still true. On a failed status the switch clears `running` and breaks, then the cursor is closed below as the comment there says. The new guard then skips the wait, so a failure does not sit idle for half a second before the thread ends. The missing-row path closes its own cursor, clears `running` and continues before reaching the bottom of the loop. The success path returns from inside the switch. Neither of them meets the sleep at all.

Interruption needs a clear rule. If something interrupts the polling thread during the wait, I treat that as a request to stop. I set `running` to false and restore the interrupt status with `Thread.currentThread().interrupt()` so that any owner checking it still sees it. I do not post a `FailureNotifier` there. An interrupt is a deliberate stop, not a failed download, and showing the failure message for it would mislead the user. The class comment that says the loop ends only when `running` is cleared stays true, because the interrupt handler is one more place that clears it. I will extend that sentence to name the interrupt case, and I will reword the file header so it no longer claims the query repeats straight away.

Here is an example. Say a download takes ten seconds, stays in a running status throughout, and is polled with the default. Today the number of passes is bounded only by how fast the provider answers, and each one posts a progress update. With the 500 millisecond interval the loop makes about 20 passes over those ten seconds and posts about 20 updates, and the final successful pass still opens `PdfView` right away. In a second case the caller passes 0. No sleep is taken, and the behaviour matches the present lines exactly. Passing -1 fails in the constructor with an `IllegalArgumentException` before any thread starts.

A test should pin down several things. The four-argument constructor yields `pollIntervalMillis` equal to the default. A negative value throws, and zero is accepted. When `running` is cleared by a failed status the thread finishes without waiting out an interval. Interrupting the thread while it sleeps ends `run` with `running` false and the thread's interrupt flag set. For the timing itself, a fake `DownloadManager` that reports a running status a few times and then success can count queries over a known interval. That shows the loop no longer spins.

Nothing outside this class has to change. The click listener keeps using the old constructor and gets the default pause. Any future screen that wants quicker or slower refreshes can pass its own interval to the new constructor.

@@ -2,7 +2,8 @@
  * Watches one DownloadManager download by re-querying its row in a loop and posting progress to
  * the UI thread. Success opens PdfView with the books directory and file name and finishes the
  * activity; a failed status or a vanished row posts a FailureNotifier instead. Statuses that are
- * neither repeat the query straight away.
+ * neither wait for the poll interval and then repeat the query; an interrupt during that wait
+ * stops polling quietly.
  */
 package app.screens;
 
@@ -23,20 +24,37 @@
 public final class DownloadPoller implements Runnable {
     /**
      * Polls one DownloadManager entry on whatever thread runs it. The loop ends only when running
-     * is cleared, which happens on success, failure or a removed download.
+     * is cleared, which happens on success, failure, a removed download or an interrupt while
+     * waiting between two queries.
      */
+
+    /** Wait between two queries, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
     public final MainDownload activity;
     public final DownloadManager downloadManager;
     public final String fileName;
     public final long downloadId;
+    public final long pollIntervalMillis;
     public boolean running;
 
     public DownloadPoller(long downloadId, DownloadManager downloadManager,
                           MainDownload activity, String fileName) {
+        this(downloadId, downloadManager, activity, fileName, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    // An interval of 0 repeats the query straight away; a negative one is rejected here rather
+    // than failing later inside Thread.sleep on the polling thread.
+    public DownloadPoller(long downloadId, DownloadManager downloadManager,
+                          MainDownload activity, String fileName, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.activity = activity;
         this.fileName = fileName;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.running = true;
     }
 
@@ -101,6 +119,19 @@
             }
 
             cursor.close();
+
+            // Pending, running and paused downloads wait out the interval before the next query,
+            // so the loop neither spins nor floods the UI thread with progress posts.
+            if (running && pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, not a failed download: no notifier is
+                    // posted, and the interrupt status is kept for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
         }
     }
 }
